When the fetched broker configuration has no deposit address for the broker the user tapped, the countdown web page still opens with nothing to load. In that case no deposit page should open, and a later tap should be free to try again. Brokers whose deposit information appears in a dialog do not need that address and must keep working as they do today.

Once the configuration response has been walked through, applyDepositUrls calls openDepositPage for the requested broker without any condition. The comment above that call spells out the consequence: the call happens even if the requested broker was absent from the response, and CountDownToWebActivity then receives whatever value the entry already held. The fetch is presumably only started because that value was empty, so the old value is exactly the one that is no use. An entry that comes back with an empty depositUrl ends the same way.

The natural place for the decision is right after the loop, because that is when the cache is as complete as this response can make it. I ask isBrokerReady again there. It appears to be the same check that decides whether to fetch in the first place, so one rule would govern both moments. Tracking inside the loop whether the requested id was seen would be weaker: it would accept a broker that is present but has an empty address, and it would ignore an address that another request stored in the meantime.

That check alone would be too strict. In openDepositPage, ids 5, 6, 8 and 9 go to getDepositContent and load their content from the server, without using the cached address. If they were held back for lacking one, a dialog that opens today would stop opening. So I give that four-id condition a name, usesDepositDialog, and use it both in openDepositPage and in the new guard. Repeating the list of ids in the guard would let the two drift apart when a broker is added.

Take brokerId 4 with an empty cached address and a response that holds only id 5. At present openDepositPage is called and the countdown page starts on the empty value. With the guard, usesDepositDialog(4) is false and isBrokerReady(4) should be false too, so nothing opens, and the entry stays empty for the next tap to fetch again. Now take brokerId 5 with a response that holds only id 4. Today openDepositPage runs and requests the deposit content; with the guard usesDepositDialog(5) is true, so the same call is still made. If the response does supply an address for id 4, the guard passes and the page opens as before.

The visible difference for a caller is that a tap can now end without a page where an empty one used to appear. openDepositByBroker is called from AccountService with just a context and a broker id, and that call needs no change. I add no message, since the right wording is a separate decision. A test should pin down an absent broker, a broker with an empty address, a broker with a usable address, and each of the four dialog ids without an address, checking in each case whether openDepositPage goes ahead. The login check stays where it is, ahead of everything else in openDepositPage.

@@ -168,10 +168,13 @@
                         break;
                 }
             }
-            // This runs even if the requested broker was absent from the response. For example,
-            // with brokerId 4 and data holding only id 5, FUHUI keeps its old value, and
-            // CountDownToWebActivity receives that value.
-            openDepositPage(context, brokerId);
+            // The requested broker can be absent from the response or come with an empty
+            // depositUrl. For example, with brokerId 4 and data holding only id 5, the entry for
+            // id 4 stays empty, so CountDownToWebActivity is not started and the next tap fetches
+            // the config again. Dialog brokers never read the cached URL and always go on.
+            if (usesDepositDialog(brokerId) || isBrokerReady(brokerId)) {
+                openDepositPage(context, brokerId);
+            }
         }
     }
 
@@ -181,6 +184,15 @@
      */
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
+    }
+
+    /**
+     * 入金内容是否以弹窗展示，弹窗内容从服务端获取，不依赖已缓存的入金地址
+     *
+     * @param brokerId 经纪商id
+     */
+    private static boolean usesDepositDialog(int brokerId) {
+        return brokerId == 5 || brokerId == 6 || brokerId == 8 || brokerId == 9;
     }
 
     private static void openDepositPage(Context context, int brokerId) {
@@ -191,7 +203,7 @@
             // These four ids ignore the cached deposit URLs and fetch their content from the
             // server. This only happens when the context implements LifecycleProvider; any other
             // context does nothing.
-            if (brokerId == 5 || brokerId == 6 || brokerId == 8 || brokerId == 9) {
+            if (usesDepositDialog(brokerId)) {
                 if (context instanceof LifecycleProvider) {
                     new TradeBusinessImpl().getDepositContent((LifecycleProvider) context, brokerId)
                             .retryWhen(new RetryObservable(3, 0))
